Every endpoint in the moment-square service is declared with a path that starts with a slash. Retrofit then resolves it against the host root and drops any path prefix in the configured base URL. If the base URL carries a prefix, every square call hits the wrong address. The endpoints should resolve beneath whatever base URL the service is created with.

All twelve methods in this interface carry a @POST path that begins with "/": "/m/banner/list", "/square/moment/listMoment" and so on, down to "/square/notice/unreadMessages". Retrofit resolves each method's relative URL against the base URL the usual way. A reference that starts with a slash is absolute to the host, so it replaces the base URL's whole path instead of being appended to it. The service is built through NetworkApi.INSTANCE.getApi with RequestConfig.BASE_URL. Because of the leading slash, correct behaviour silently depends on that base URL being the bare host root.

Take a base URL whose path is "/api/". The moment list call today goes to the host's "/square/moment/listMoment" and the "api" segment is lost. Without the leading slash the same declaration resolves to "/api/square/moment/listMoment" under that host. With a base URL whose path is just "/", both forms give "/square/moment/listMoment". Retrofit already refuses a base URL that does not end in "/", so that root case is the only other one that can occur. That means dropping the slash changes nothing for a root base URL and fixes every prefixed one. The request bodies, the paths the server sees for a root base URL, and the suspend signatures stay exactly as they are.

I could instead make the base URL itself carry no path and keep these strings. That would mean the interface still breaks the moment anyone points it at a prefixed gateway. The service declaration is the place that decides how its paths combine with the base, so I fix it here. Writing full URLs per method is out, because it would hard-wire a host into the interface.

The change applies to every path in the interface, banner included, even though its prefix is "/m" rather than "/square". A mix of absolute and relative paths would route half the screen to one place and half to another. I keep the path text after the slash character for character, including "replayComment", since the server routes on those names. The Continuation parameters and response types are untouched, so the view model's calls compile and receive the same BaseResponse types. The header comment describes how Retrofit reads these declarations, so I add a sentence there saying the paths are relative and resolve beneath the base URL's path. That keeps the slash-free form from being "tidied" back later. Other service interfaces built with the same base URL probably use the same leading-slash style; that still has to be checked separately.

A test should build the interface against a mock server at a base URL with a path prefix. It should call, say, getMomentList and unreadMessages, and assert that the recorded request paths keep the prefix. A second case with a root base URL should assert the paths are unchanged from today.

@@ -4,7 +4,9 @@
  * parameter is a Continuation, so Retrofit treats it as a Kotlin suspend function; the response
  * type comes from the Continuation's type argument, and the Object return is the coroutine result,
  * not the response. Most write calls reply with BaseResponse<Boolean>, while the list calls parse
- * into MomentResp, CommentResp and NoticeResp from their own request types.
+ * into MomentResp, CommentResp and NoticeResp from their own request types. Endpoint paths are
+ * relative, with no leading slash, so Retrofit resolves them beneath the base URL's path rather
+ * than replacing that path at the host root; a base URL with a path prefix keeps its prefix.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -41,74 +43,74 @@
     /**
      * 轮播图
      */
-    @POST("/m/banner/list")
+    @POST("m/banner/list")
     public
     Object banner(@Body BaseParam<Object> param,Continuation<? super BaseResponse<List<DynamicBanner>>> continuation);
 
     /**
      * 获取动态内容列表
      */
-    @POST("/square/moment/listMoment")
+    @POST("square/moment/listMoment")
     public Object getMomentList(@Body BaseParam<MomentReq> param,Continuation<? super BaseResponse<MomentResp>> continuation);
 
     /**
      *获取动态详情
      */
-    @POST("/square/moment/getMomentDetail")
+    @POST("square/moment/getMomentDetail")
     public Object getMomentDetail(@Body BaseParam<MomentDetailReq> param, Continuation<? super BaseResponse<Moment>> continuation);
 
     /**
      * 删除动态详情
      */
-    @POST("/square/moment/delMoment")
+    @POST("square/moment/delMoment")
     public Object delMoment(@Body BaseParam<MomentDetailReq> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 为动态点赞
      */
-    @POST("/square/moment/likeMoment")
+    @POST("square/moment/likeMoment")
     public Object likeMoment(@Body BaseParam<LikeMoment> param,Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 获取评论列表
      * 评论时间倒序
      */
-    @POST("/square/comment/pageComment")
+    @POST("square/comment/pageComment")
     public Object getCommentList(@Body BaseParam<CommentReq> param,Continuation<? super BaseResponse<CommentResp>> continuation);
 
     /**
      * 为评论点赞
      */
-    @POST("/square/comment/likeComment")
+    @POST("square/comment/likeComment")
     public Object likeComment(@Body BaseParam<LikeComment> param,Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 发布动态
      */
-    @POST("/square/moment/publishMoment")
+    @POST("square/moment/publishMoment")
     public Object publishMoment(@Body BaseParam<PublishMomentReq> param,Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 删除评论
      */
-    @POST("/square/comment/delComment")
+    @POST("square/comment/delComment")
     public Object delComment(@Body BaseParam<CommentIdReq> param,Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 回复评论
      */
-    @POST("/square/comment/replayComment")
+    @POST("square/comment/replayComment")
     public Object replayComment(@Body BaseParam<ReplyCommentReq> param,Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * 通知消息列表
      */
-    @POST("/square/notice/pageNotice")
+    @POST("square/notice/pageNotice")
     public Object getNoticeList(@Body BaseParam<NoticeReq> param,Continuation<? super BaseResponse<NoticeResp>> continuation);
 
     /**
      * 是否有未读消息
      */
-    @POST("/square/notice/unreadMessages")
+    @POST("square/notice/unreadMessages")
     public Object unreadMessages(@Body BaseParam<Object> param,Continuation<? super BaseResponse<Boolean>> continuation);
 }
